The text view always ends truncated text with the same hardcoded Chinese word, whatever the screen or language. Screens should be able to choose their own wording, or have only the ellipsis, even after text is already displayed. Existing screens must look the same.

The wording after the ellipsis is a literal inside buildEllipsisText: every call wraps "全部" in a SpannableString, colours it and appends it. The colour can be varied through highlightColor, but the word cannot, so a screen in another language, or one where a different word fits better, has no way to ask for it. The two news cards that use this view only set a line limit and the content, so they should keep getting "全部" without doing anything.

I make the word a field, moreLabel, that starts as "全部", and add a setter for it. A constructor argument or XML attribute would suit inflation but not a card that decides its wording while binding. The setter takes a plain String, because the highlight span is applied here anyway. For a null or empty label I return right after the ellipsis, which avoids building a SpannableString from null and putting a colour span over zero characters.

Storing the new word is not enough. Once a line is shortened, the view's text already contains the old label, and a plain setText with the caller's text would be stopped by the duplicate check, since lastText still holds that text. So the setter puts lastText back with settingEllipsized raised, the same bypass the internal rewrite relies on, and the next draw shortens it afresh. It also clears needsRedraw: if that flag were still pending from an earlier draw, the next draw would skip the inspection and the new label would not appear then. An unchanged label returns early, so rebinding costs nothing.

With a last line of "abcd", buildEllipsisText gives "abcd…全部" today and by default afterwards. With "More" it gives "abcd…More", and with an empty label "abcd…". A longer label leaves less room for text, because the line is shortened until the label fits. Tests should pin the default, the empty and null labels, and a label changed after truncation, where the old word must be gone.

@@ -1,6 +1,7 @@
 /*
  * Ellipsizes text at the end. When the last laid-out line is truncated, it rewrites the text so
- * that line ends with an ellipsis followed by a highlighted "全部" label. After each normal draw,
+ * that line ends with an ellipsis followed by a highlighted label, which is "全部" unless
+ * setMoreLabel changes it. After each normal draw,
  * drawEllipsized inspects the layout. If nothing was cut, it sets needsRedraw and invalidates, so
  * the next draw skips the check. Otherwise it shortens the last line until the label fits and sets
  * the combined text. The settingEllipsized flag lets that internal setText bypass the duplicate
@@ -32,6 +33,7 @@
     private boolean settingEllipsized;
     private int maxLines;
     private CharSequence lastText;
+    private String moreLabel = "全部";
 
     public ShrinkTextView2(Context context) {
         super(context);
@@ -128,10 +130,27 @@
         }
     }
 
+    // A null or empty label leaves only the ellipsis.
+    public void setMoreLabel(String label) {
+        if (TextUtils.equals(moreLabel, label)) {
+            return;
+        }
+        moreLabel = label;
+        // Text that was already shortened carries the old label, so the caller's text is put back
+        // and the next draw shortens it again.
+        needsRedraw = false;
+        settingEllipsized = true;
+        setText(lastText);
+        settingEllipsized = false;
+    }
+
     private CharSequence buildEllipsisText(CharSequence last) {
         Editable pair = new SpannableStringBuilder(last);
         pair.append("\u2026");
-        SpannableString annotation = new SpannableString("全部");
+        if (TextUtils.isEmpty(moreLabel)) {
+            return pair;
+        }
+        SpannableString annotation = new SpannableString(moreLabel);
         // The colour resource is looked up only while highlightColor is 0, so a non-zero colour
         // given to setHightlightColor is kept.
         if (highlightColor == 0) {
